When a budget department is given, the budget detail item page query always turns it into an organisation path, so the page covers that department's subordinates too. Some menus need the items of the chosen department alone, and there is no way to ask for that.

Let an operator list such menu codes, comma-separated, in the property dyc.fsc.budgetDetailItem.exactDepartmentMenuCodes. For those menus the department filters should reach the budget module as the caller sent them, without the organisation lookup, so a failed lookup no longer stops them. Every other menu, and any installation without the property, must behave as today.

Today the only condition on the organisation lookup is that budgetDepartmentId is not empty. Once that holds, the id goes into setOrgIdWeb, the enterprise-org service is called, and the department path is added to the request while the department filters are cleared. The Chinese comment above the condition says this is deliberate: the query is meant to take in the subordinate organisations. The trouble is that it is the only meaning a department can have here. A menu that wants one department's own items has no means of saying so.

The request already carries something that tells the screens apart, namely the menu code, which is also what the permission query is made for. So I hang the choice on that. A single on/off switch would be smaller, but it would change every screen that shares this query at once, and one screen wanting the narrow view should not take the subtree away from the others. A new request field would be the other obvious route, but it means changing the request type and every front end that wants it, which is more than this need calls for.

The way to get the narrow view already exists in the flow. enterRspBO starts as null, and the comment beside it says that null later skips the path append. If I leave the lookup out for a listed menu, enterRspBO stays null, nothing is appended, and the department filters are not cleared. They then travel through the fastjson copy like any other property. I therefore only need to extend the one condition, not add a second branch further down where the path is appended.

Take a request with menu code budgetOwn, budgetDepartmentId 1001 and secondId 7, for a user whose permitted paths are [P1], and let the department's own path be D. Under the present condition the lookup runs, the paths become [P1, D], and both the id and secondId are null by the time the request is copied. With the property set to "budgetOwn, budgetAudit", the new condition is false for this request, the lookup is not made, the paths stay [P1], and 1001 and 7 go on as sent. The same request under menu code budgetAll still gives [P1, D] and the cleared filters.

The property is a plain string with an empty default, and I split it with Spring's tokenizeToStringArray. That trims the tokens and ignores empty ones, so the blank after the comma in my example does no harm and neither does a trailing comma. I prefer this to injecting a collection, because how a comma-separated value becomes a collection depends on how conversion is set up in the application. With no property there are no tokens, containsElement returns false for every menu code, and the condition comes down to the one that stands now. A request without a menu code matches no token either, so it keeps the subtree. The comparison is exact, including case.

One consequence deserves to be stated openly. Any reply code other than "0000" from the organisation service currently ends in a ZTBusinessException. A listed menu no longer makes that call, so an unknown department id will not be refused at this point; it probably just yields an empty page. I accept that, since a lookup whose result is not used should not be able to fail the query. The permission query is untouched and still runs for every menu.

What I cannot settle from here is how the budget module combines a department id with the list of permitted paths. It probably narrows by both, which is what the single-department view needs, but that should be checked before anyone sets the property in a live system. The class comment and the two comments above the condition that describe the department handling also have to mention the new case, or they would be wrong for listed menus.

Tests should pin down four things with mocked services. With the property empty, a department still triggers the lookup and its path is appended. With the menu listed, the organisation service is never called and the copied request holds the original id, secondId and only the permitted paths. A list with blanks around its codes still matches. A request whose menu code is null behaves as an unlisted one.

@@ -3,7 +3,9 @@
  * see. The method may first resolve the requested budget department to an org record through the
  * enterprise-org service. It then asks the data-permission service for the user's permitted org
  * ids and paths and writes them into the incoming request, adds the department path and clears the
- * department filters. The request is copied by a fastjson round trip into the budget module's
+ * department filters. For menu codes configured as exact-department menus the org lookup is left
+ * out, no department path is added and the department filters go on as the caller sent them.
+ * The request is copied by a fastjson round trip into the budget module's
  * type, and the reply is copied back the same way. Any reply code other than "0000" from the three
  * calls ends in a ZTBusinessException.
  */
@@ -27,8 +29,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycFscQryBudgetDetailItemPageListAbilityServiceImpl implements DycFscQryBudgetDetailItemPageListAbilityService {
@@ -51,12 +55,23 @@
      */
     @Autowired
     private AuthUserDataPowerQryService authUserDataPowerQryService;
+
+    /**
+     * Comma-separated menu codes whose department filter means the chosen department alone.
+     * Requests from these menus keep budgetDepartmentId and secondId and skip the org lookup.
+     * Empty by default, so that every menu also covers the subordinate organisations.
+     */
+    @Value("${dyc.fsc.budgetDetailItem.exactDepartmentMenuCodes:}")
+    private String exactDepartmentMenuCodes;
+
     @Override
     public DycFscQryBudgetDetailItemPageListAbilityRspBO qryBudgetDetailItemPageList(DycFscQryBudgetDetailItemPageListAbilityReqBO reqBO) {
-        // Stays null when no department is given, and that later skips the path append.
+        // Stays null when no department is given or when the menu wants the department alone.
+        // Either way the path append is later skipped, and the department filters are not cleared.
         UmcDycEnterpriseOrgQryDetailAbilityRspBO enterRspBO = null;
-        //组织机构增加下级,查询下级
-        if (!ObjectUtils.isEmpty(reqBO.getBudgetDepartmentId())) {
+        //组织机构增加下级,查询下级(配置为仅查本部门的菜单除外)
+        if (!ObjectUtils.isEmpty(reqBO.getBudgetDepartmentId())
+                && !isExactDepartmentMenu(reqBO.getMenuCode())) {
             UmcDycEnterpriseOrgQryDetailAbilityReqBO enterReqBO = new UmcDycEnterpriseOrgQryDetailAbilityReqBO();
             enterReqBO.setOrgIdWeb(reqBO.getBudgetDepartmentId());
             enterRspBO = umcDycEnterpriseOrgQryDetailAbilityService.qryEnterpriseOrgDetail(enterReqBO);
@@ -105,4 +120,16 @@
         }
         return JSON.parseObject(JSON.toJSONString(fscQryBudgetDetailItemPageListAbilityRspBO), DycFscQryBudgetDetailItemPageListAbilityRspBO.class);
     }
+
+    /**
+     * Tells whether the menu is configured to query the chosen department without its subordinates.
+     *
+     * @param menuCode menu code of the request, may be null
+     * @return true only if the code is one of the configured exact-department menu codes
+     */
+    private boolean isExactDepartmentMenu(String menuCode) {
+        // Tokens are trimmed and empty ones ignored, so a null or empty menu code never matches.
+        String[] menuCodes = StringUtils.tokenizeToStringArray(exactDepartmentMenuCodes, ",");
+        return ObjectUtils.containsElement(menuCodes, menuCode);
+    }
 }
